The order tests press confirm, cancel and urge buttons and then look only at the order whose button was pressed. If a button also changed one of the member's other orders, every one of these checks would still pass.

Extend the tests so that confirming, cancelling or urging an order is also shown to leave the member's other known orders and their logs as they were. This should cover the order pages of each kind with such buttons and both order lists. Also show that an urged order keeps its status and can still be confirmed. Keep every existing check.

These tests press a button for one order and then ask the server about that same order. The errand case cancels 103, waits for 已取消 and reads the stored order_status of 103. The orders list case clicks the button in row 3 and waits until that row contains 去评价, then reads order 101. Each check is right, but each looks only where the change is expected.

What goes unasked is whether anything else moved. A member in this fixture has several orders in different states at once, and every button has to carry the right order id to the server. A request that settles the right order and also touches a second one satisfies every present assertion, because no assertion reads a second order.

Take the housekeeping list as an example. Today the case clicks the cancel button of row 0, waits until the adapter count is 0 and expects "-1" for order 106. Suppose cancelling also wrote "-1" into errand 103. The count still falls to 0 and 106 still reads "-1", so the case passes. With a snapshot of the other orders taken before the click, the entry for 103 differs afterwards and the comparison fails, printing both lists.

The orders list has the same hole. If the confirm click stored "8" for 101 and for repair 107 as well, row 3 would show 去评价 and 101 would read "8", which is all that is asked now. A snapshot that leaves out 101 holds four entries, for 102, 103, 106 and 107, and the one for 107 would no longer match. In the healthy case the four entries are equal before and after, and the test goes on as it does today.

So I want one helper that answers a simple question: what does the server hold for every known order except this one? I call it otherOrders and build it from the existing order and logs helpers. Each entry is the id, the stored order as text and its log texts. Logs belong in it because an urge leaves its trace there, and a log filed under the wrong order is exactly the kind of slip I am after.

I turn each order into text at once and do not keep the JsonObject. The object that comes back may well be the server's live one, and a kept reference would then change together with the server and always equal itself. A string is a true snapshot, and a list of strings gives a readable failure without any comparison code of my own.

The helper works from a fixed list of ids: 101, 102, 103, 106 and 107. I could walk the whole orders table, but these five are the orders whose buttons the tests use, one of them finished already and the rest open in different ways. Naming them keeps the snapshot short and makes it plain what is compared. The cost is that a new fixture order has to be added to the list by hand if it is to be watched.

An order made during a test is not in that list, and this works out well. When the take-away order created in the app is cancelled from its detail view, its id matches none of the five, so otherOrders returns all five entries. The case then proves that cancelling a fresh order leaves every known order alone. No special handling is needed, only a snapshot before the tap and a comparison once 已取消 is shown.

Several page cases share one shape: tap a button, wait for details_schedule_status, compare. I put that into a second helper, settle, which takes the screen, the button, the order id and the status text to wait for. It waits before it compares, which matters, since comparing right after the tap could run before the server has handled the request and would prove nothing. The errand case uses it in place of its own tap and wait, so the 已取消 check stays.

For the other kinds I prefer one new case that works through take-away 101, housekeeping 106 and repair 107 in a single session. Snapshots inside each single-kind case would only ever compare against untouched orders. In a sequence, the snapshot for 107 already contains 101 as confirmed and 106 as cancelled, so a later button that undoes an earlier result is caught too. At the end the three stored statuses must read "8", "-1" and "8".

Urging needs its own case because it ends in a toast and no new status. I take the snapshot and the stored order_status of 101, tap the reminder button, wait for 催单成功, and expect both to be unchanged. Then I open the page again, expect 配送中 and confirm the order through settle. An urge is a nudge to the shop, so it must not use up the member's confirmation. The log 您催了单 should also still be there afterwards.

I leave the balance out of the snapshot. Cancelling 103 and cancelling 106 have different and intended effects on money, so a blanket comparison would need exceptions. The errand case already expects its amount further down through its own check. Mixing that into a helper about other orders would blur what a failure means.

The snapshots are taken right before each button is pressed and not at the start of the test. That ties a difference to the button and not to loading a page or a list. It does mean that a page which altered another order merely by being opened would go unnoticed, which is a different question from the one here. One assumption still has to be checked by running the cases: that the server does not touch unrelated orders on its own, for instance with a timestamp. It probably does not.

The existing helper waitText stays exactly as it is, which matters because the errand tests call it too, to wait for a freight amount of ￥17. The new helpers stand beside it. The header comment lists what the helpers read, so it has to mention the new snapshot and the shared button press as well, or it would describe only part of them.

@@ -3,8 +3,9 @@
  * are opened directly with an order_id extra or from the orders tab. The tests check both what the
  * screens show and the server's stored orders, member balance and order_logs. A detail screen's
  * progress fields are checked first; tapping tv_shop comes before the checks of its detail fields.
- * The helpers read server state: an order by id, member 1's money, and one order's log texts in
- * stored order.
+ * The helpers read server state: an order by id, member 1's money, one order's log texts in stored
+ * order, and a snapshot of the orders a button must leave alone. settle presses a page's button and
+ * compares that snapshot before and after.
  */
 package com.elbera.communityclient.activity;
 
@@ -94,6 +95,34 @@
         return out;
     }
 
+    /** The server's own orders whose pages and buttons these tests use. */
+    static final List<String> KNOWN_ORDERS = List.of("101", "102", "103", "106", "107");
+
+    /**
+     * What the server holds of every known order but the given one, its logs included. For an order
+     * made during the test, that is all of the known orders.
+     */
+    static List<String> otherOrders(String orderId) {
+        List<String> out = new ArrayList<>();
+        for (String id : KNOWN_ORDERS) {
+            // Kept as text, so that a later change on the server cannot reach into the snapshot.
+            if (!id.equals(orderId)) out.add(id + ": " + order(id) + " " + logs(id));
+        }
+        return out;
+    }
+
+    /**
+     * Taps a button of the order's progress page, waits for the status it leads to, and checks that
+     * no other order changed with it.
+     */
+    static void settle(Activity screen, int button, String orderId, String status) throws Exception {
+        List<String> others = otherOrders(orderId);
+        TestHost.tap(screen, button);
+        // The status must be shown first. Before that the server may not have handled the tap.
+        waitText(screen, R.id.details_schedule_status, status);
+        assertEquals(others, otherOrders(orderId));
+    }
+
     static void waitText(Activity screen, int id, String text) throws InterruptedException {
         TextView view = screen.findViewById(id);
         // Polls until the view shows exactly the text. The text also serves as the wait's label.
@@ -131,9 +160,9 @@
     public void errandProgressCancelsTheUnpaidOrder() throws Exception {
         Activity screen = fromOrdersTab("103");
         waitText(screen, R.id.details_schedule_status, "待付款");
-        // Order 103 is unpaid. Cancelling moves it to 已取消 and stores order_status "-1".
-        TestHost.tap(screen, R.id.run_details_exit_order);
-        waitText(screen, R.id.details_schedule_status, "已取消");
+        // Order 103 is unpaid. Cancelling moves it, and no other order, to 已取消 and stores
+        // order_status "-1".
+        settle(screen, R.id.run_details_exit_order, "103", "已取消");
         assertEquals("-1", order("103").get("order_status").getAsString());
         TestHost.tap(screen, R.id.tv_shop);
         waitText(screen, R.id.run_details_status, "已取消");
@@ -190,6 +219,43 @@
         waitText(screen, R.id.tv_detail_common_btn, "去评价");
     }
 
+    /** Three kinds settled in one session: each button leaves the other orders, settled or open, alone. */
+    @Test
+    public void eachPageButtonSettlesOnlyItsOwnOrder() throws Exception {
+        Activity takeAway = open(MarketOrderDetails.class, "101");
+        waitText(takeAway, R.id.details_schedule_status, "配送中");
+        settle(takeAway, R.id.tv_common_btn, "101", "已完成");
+        Activity houseKeep = open(HouseKeepOrderDetailsActivity.class, "106");
+        waitText(houseKeep, R.id.details_schedule_status, "待接单");
+        settle(houseKeep, R.id.run_details_exit_order, "106", "已取消");
+        Activity repair = open(RepairOrderDetailsActivity.class, "107");
+        waitText(repair, R.id.details_schedule_status, "待确认");
+        settle(repair, R.id.tv_common_btn, "107", "已完成");
+        // All three results stand side by side at the end.
+        assertEquals("8", order("101").get("order_status").getAsString());
+        assertEquals("-1", order("106").get("order_status").getAsString());
+        assertEquals("8", order("107").get("order_status").getAsString());
+    }
+
+    @Test
+    public void anUrgedOrderKeepsItsStatusAndIsStillConfirmed() throws Exception {
+        Activity detail = open(MarketOrderDetails.class, "101");
+        TestHost.tap(detail, R.id.tv_shop);
+        waitText(detail, R.id.details_shop_name, "老街饺子馆");
+        List<String> others = otherOrders("101");
+        String status = order("101").get("order_status").getAsString();
+        TestHost.tap(detail, R.id.detail_bottom_reminder);
+        TestHost.runUntil("the urge", () -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The urge is logged for order 101 alone and does not move its status.
+        assertEquals(others, otherOrders("101"));
+        assertEquals(status, order("101").get("order_status").getAsString());
+        // The page opened anew still offers the confirmation, and confirming keeps the urge's log.
+        Activity progress = open(MarketOrderDetails.class, "101");
+        waitText(progress, R.id.details_schedule_status, "配送中");
+        settle(progress, R.id.tv_common_btn, "101", "已完成");
+        assertTrue(logs("101").contains("您催了单"));
+    }
+
     @Test
     public void groupBuyDetailShowsTheDealAndItsCoupon() throws Exception {
         Activity screen = open(GroupOrderDetailsActivity.class, "1002");
@@ -210,10 +276,13 @@
         View row = list.getAdapter().getView(3, null, list);
         TextView button = row.findViewById(R.id.tv_comment_btn);
         assertEquals("确认完成", button.getText().toString());
+        List<String> others = otherOrders("101");
         button.performClick();
         // The list is read again until row 3 shows 去评价, proving the row was refreshed after the
         // confirm.
         TestHost.runUntil("the confirmed order", () -> TestHost.rowLines(list).get(3).contains("去评价"));
+        // The row's button must confirm the order of its own row and no other.
+        assertEquals(others, otherOrders("101"));
         assertEquals("8", order("101").get("order_status").getAsString());
     }
 
@@ -222,10 +291,13 @@
         Activity screen = TestHost.open(HouseKeepOrderActivity.class);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
         TestHost.runUntil("the open orders", () -> list.getAdapter().getCount() == 1);
+        List<String> others = otherOrders("106");
         // The cancel button is taken from a freshly built view of row 0. The cancelled order must
         // drop out of this list of open orders.
         list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_order_btn).performClick();
         TestHost.runUntil("the cancelled order gone", () -> list.getAdapter().getCount() == 0);
+        // This list would not show a cancelled order of another kind, so the server is asked.
+        assertEquals(others, otherOrders("106"));
         assertEquals("-1", order("106").get("order_status").getAsString());
     }
 
@@ -263,9 +335,12 @@
         assertEquals("合计￥26.00", TestHost.text(screen, R.id.details_totalprice));
         assertEquals(List.of("猪肉白菜饺子 x2 ¥15"), TestHost.rowLines((ListView) screen.findViewById(R.id.details_orderlist)));
         assertEquals("￥3.0 ￥2.0", TestHost.text(screen, R.id.tv_send_fee) + " " + TestHost.text(screen, R.id.tv_package_fee));
-        // Cancelling from the detail view must show 已取消 there and store order_status "-1".
+        // Cancelling from the detail view must show 已取消 there and store order_status "-1". None of
+        // the known orders may change with it.
+        List<String> others = otherOrders(id);
         TestHost.tap(screen, R.id.details_exit_order);
         waitText(screen, R.id.details_status, "已取消");
+        assertEquals(others, otherOrders(id));
         assertEquals("-1", order(id).get("order_status").getAsString());
     }
 }
